The child final-history worker gives no sign of how it is doing. Every failed write is only traced, and entries that arrive without a task id are silently discarded. Nobody watching the service can tell whether the worker is writing history, failing on every entry, or throwing entries away. The worker should keep running counts of entries it wrote, entries whose write failed, and entries it dropped for lacking a task id. Other code should be able to read those counts safely from another thread. Queue handling, tracing and stop behaviour must not change.

The worker loops while the service's stop flag allows it. Each time round it takes an entry from the child queue under the queue's monitor, or waits up to 60 s if the queue is empty. An entry that has a task id gets a perf log and a timer around `processTask`. An entry without a task id falls through the `if` and is gone. `processTask` is `void` and catches `TSEException`, `TaskPersistLayerException` and any other `Exception`, traces each one, and returns normally. From the caller's side a successful write and a failed one look the same, and a dropped entry leaves no trace at all.

The outcome of each entry is known only inside this worker. The service that builds it only hands over the queue, so it cannot count what happened after `get()`. The information has to be recorded where the decision is made: in `run`, right after `processTask` returns, and in the branch that skips entries with a null task id.

To get the success signal I will make `processTask` return a boolean. It returns `true` after `writeFinalHistoryForChildTasks` completes and `false` from each of its three catch blocks. The trace messages in those blocks stay exactly as they are. I considered letting `processTask` rethrow so `run` could tell the cases apart, but then the failure would land in the generic catch in `run` and print the other "There was an error writing final history" text. That would change what operators see. A return value keeps the existing catch structure and wording untouched. The method is private, so no other class depends on its signature.

In `run`, the call moves into `boolean written; try { written = processTask(wfho); } finally { zipiTimer.stopAndClear(); }`. After the try statement the compiler sees `written` as definitely assigned, because the only way to leave the try block normally is through the assignment. The counters are bumped after the finally, so the timer still stops first. A new `else if (wfho != null)` branch on the existing `if` counts dropped entries. After a wait timeout `wfho` is null, and that case stays uncounted, so idle polling does not inflate the dropped count.

The counters are three `AtomicLong` fields: written, failed and dropped. They are final and created once per worker. Only the worker thread writes them, so a volatile long would be enough for the increments. The reader, though, is some other thread, such as the service or a monitoring hook. `AtomicLong` makes the cross-thread visibility obvious and costs nothing here. It needs one new import from `java.util.concurrent.atomic`. Three public getters expose the values, and since they are new methods nothing existing breaks. The single-argument constructor the service calls is unchanged.

Two comments need updating so they stay true. The class Javadoc gains a sentence saying counts are kept. The inline comment saying entries without a task id are dropped now says they are also counted. The `processTask` Javadoc keeps "every failure is logged and swallowed", which is still accurate, and gains a note on what the boolean means.

Edge cases follow. The generic `catch (Exception ex)` in `run` can still fire for problems outside `processTask`, such as the perf logger or `ZipiBridge.startTimer` throwing. In that case the entry is counted nowhere, which matches how that path behaves today: the entry is lost and only traced. If an `Error` escapes `processTask`, `written` is never assigned, the finally stops the timer, and the error leaves the loop as before with no count. The interrupted path is untouched. Counts are per worker instance and start at zero. If the service creates a fresh worker for each thread, which seems likely, the counts cover that thread's lifetime only.

For an example, suppose the queue holds three entries. A has a task id and writes fine. B has a null task id. C has a task id, but `writeFinalHistoryForChildTasks` throws a `TSEException`. Today A is written silently, B vanishes, and C produces one "TSE_WFH ERROR: Error Occurred while Writing Final History for task [...]" trace, and nothing more is available afterwards. With the counters, the same run produces the same single trace line for C. The getters then report written 1, failed 1, dropped 1. A 60 s idle timeout between entries adds nothing to any count.

A second case is stop flag 1 with two queued entries that both fail. Before, the worker drains both, traces twice and exits. After, it does exactly the same and the failed count reads 2 with written still 0. That is the pattern a monitor most needs to notice: a worker that looks alive but writes nothing.

A test should pin down those three outcomes against a stubbed write. It should check that a wait timeout leaves all counters at zero, that a write failure increments only the failed count without changing the traced text, and that the getters return current values when read from a different thread after the worker stops. It should also check that processing order and stop-flag handling are unaffected. The loop condition and the synchronized get/wait block are not touched at all.

@@ -9,17 +9,44 @@
 import com.norbevia.monitor.MonitorCategory;
 import com.ibm.cognos.pogo.zipi.ZipiTimer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Drains the child queue and writes child-task final history. Stop flag 0 keeps running, 1 runs
  * until the queue is empty, and any other value exits at the next check.
+ * Counts of written, failed and dropped entries are kept and can be read from any thread.
  */
 public class WriteFinalHistoryChildWorker implements Runnable {
 
     private static final String REQUEST_OPERATION = "WriteFinalHistoryChildWorker.run";
     private FinalHistoryQueue childFinalHistoryQueue = null;
+    private final AtomicLong writtenCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public WriteFinalHistoryChildWorker(FinalHistoryQueue childFinalHistoryQueue) {
         this.childFinalHistoryQueue = childFinalHistoryQueue;
+    }
+
+    /**
+     * Returns the number of entries whose child-task final history was written by this worker.
+     */
+    public long getWrittenCount() {
+        return writtenCount.get();
+    }
+
+    /**
+     * Returns the number of entries whose final history write failed and was not retried.
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Returns the number of entries dropped because they carried no task id.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     @Override
@@ -42,8 +69,8 @@
                     }
                 }
 
-                // After a wait timeout wfho is null and nothing is processed. Entries without a
-                // task id are dropped.
+                // After a wait timeout wfho is null and nothing is processed or counted. Entries
+                // without a task id are dropped and counted as dropped.
                 if (wfho != null && wfho.getTaskId() != null) {
                     perf = SDSLogger.getLogger(MonitorCategory.PERF).start(
                             getClass(),
@@ -52,11 +79,19 @@
                             wfho.getTaskId().getID());
 
                     ZipiTimer zipiTimer = ZipiBridge.startTimer("JSM Child Task History");
+                    boolean written;
                     try {
-                        processTask(wfho);
+                        written = processTask(wfho);
                     } finally {
                         zipiTimer.stopAndClear();
                     }
+                    if (written) {
+                        writtenCount.incrementAndGet();
+                    } else {
+                        failedCount.incrementAndGet();
+                    }
+                } else if (wfho != null) {
+                    droppedCount.incrementAndGet();
                 }
             } catch (java.lang.InterruptedException e) {
 
@@ -76,22 +111,28 @@
     /**
      * Every failure is logged and swallowed. The entry is not retried, and the worker keeps
      * running.
+     *
+     * @return true if the final history was written, false if the attempt failed
      */
-    private void processTask(WriteFinalHistoryObject wfho) {
+    private boolean processTask(WriteFinalHistoryObject wfho) {
         try {
             WriteFinalHistoryTask wfht = new WriteFinalHistoryTask();
             wfht.writeFinalHistoryForChildTasks(wfho);
+            return true;
         } catch (TSEException ex) {
             TSE.trace(this, "TSE_WFH ERROR: Error Occurred while Writing Final History for task [" + wfho.getTaskId() + "]. " + "TSEException: "
                     + ex.getMessage());
+            return false;
         } catch (TaskPersistLayerException ex) {
             TSE.trace(this, "TSE_WFH ERROR: Error Occurred while Writing Final History for task [" + wfho.getTaskId() + "]. "
                     + "TaskPersistLayerException: " + ex.getMessage());
+            return false;
         } catch (Exception ex) {
             TSE.trace(
                     this,
                     "TSE_WFH ERROR: There was an error writing the final history for task with id ["
                     + wfho.getTaskId() + "]. " + "EXCEPTION:" + ex.getMessage());
+            return false;
         }
     }
 }
